Map makers and server operators have no way to make an ordinary mob or player deal cursed-energy damage without giving it a species, a cursed tool or a technique. Entities carrying a dedicated command tag should have all their hits, melee or projectile, count as cursed energy.

Right now the classifier decides from what the attacker is and how it struck. It checks whether the attacker is of the curse species, a ShikigamiEntity or a CurseEntity. It then checks whether the direct entity is a cursed blast, a projectile tagged "jjk_imbued" or a technique projectile. Last, for direct hits, it looks at the caster's held item, prepared strike and reinforcement. A plain mob therefore can never be marked as cursed. Take a tagged zombie hitting a player. It probably is not of the curse species and is neither shikigami nor curse, and direct equals attacker. JjkCaster.of probably returns null for it, so the result is false. A skeleton's arrow also gives false, because it is neither a blast, imbued, nor a technique projectile. Rika, CurseLogic and the innate handler all ask this method, so such mobs cannot hurt entities that only take cursed damage.

Projectiles already use a scoreboard tag to mark something as cursed, so a matching entity tag on the attacker fits. I put the attacker check next to the other attacker checks, before the projectile branch. That way one tag covers both melee and ranged hits: the tagged zombie gives true, and the tagged skeleton's arrow gives true too. I keep the projectile tag's value exactly as it is, so tags already on entities keep working. The only change is that both tag names become public constants, so commands and other code can refer to them instead of repeating literals.

Edge cases: attacker can be null (environmental damage), so the check guards on that before reading tags. The new check comes before the caster branch. That means a tagged caster's prepared strike is not spent on hits that already count, which matches how the cursed-tool check already leaves the strike unused. Nothing changes for untagged entities.

A test should cover three cases. A tagged non-caster mob's melee hit gives true. An arrow from a tagged shooter gives true. An untagged mob still gives false, and an "jjk_imbued" projectile still gives true.

@@ -18,6 +18,16 @@
  * Clasificador de daño maldito para fuentes de daño.
  */
 public final class JjkCursedDamage {
+
+    /**
+     * Etiqueta de entidad: todo el daño que causa cuenta como maldito.
+     */
+    public static final String CURSED_TAG = "jjk_cursed";
+
+    /**
+     * Etiqueta de proyectil imbuido con energía maldita.
+     */
+    public static final String IMBUED_TAG = "jjk_imbued";
 
     private JjkCursedDamage() {
     }
@@ -53,6 +63,10 @@
         if (attacker instanceof CurseEntity) {
             return true;
         }
+        // atacante etiquetado: cuenta para golpes directos y proyectiles
+        if (attacker != null && attacker.method_5752().contains(CURSED_TAG)) {
+            return true;
+        }
 
         // Every projectile case returns here. The hand item, prepared strike and reinforcement are
         // only checked for direct hits.
@@ -62,7 +76,7 @@
                 return true;
             }
             // proyectiles marcados como imbuidos
-            if (direct.method_5752().contains("jjk_imbued")) {
+            if (direct.method_5752().contains(IMBUED_TAG)) {
                 return true;
             }
             // proyectiles de técnica
